When a URL request fails with anything other than a `ServerCallbackError`, the error is only logged and `aliUrlResult` never changes. A screen waiting on it cannot tell that the request is over, so it can neither report the problem nor offer another try. Every error that ends a request should reach observers as a failure. They should be able to tell a server callback error from any other kind, and to get at the original error. Server callback failures must remain `RuntimeException`s with the same message, so that existing handling keeps working.

The error consumer in `loadAliUrl` logs every `Throwable` it gets, but it only sets `aliUrlLive` when the error is an `ApiError.ServerCallbackError`. For any other error the branch is skipped and the LiveData keeps whatever value it had. An observer of `aliUrlResult` then sees the same thing as while the request is still running, which is nothing. The account binding and third-party login view models each build an `AliUrlViewModel`, so a user who is logging in or linking an account is probably left on a screen that does not react.

There is a second loss in the branch that does publish. It builds a new `RuntimeException` from `error.message` alone, so the caught error is not available as a cause. That matters little while only one kind of error gets through, because the observer knows what it has. Once all errors are published, a bare `RuntimeException` would make a server callback error and a dropped connection look alike, and only their texts would differ.

The smallest fix would be to delete the `if` and publish a `RuntimeException` for everything. I reject it because observers that display the message would then have no way to avoid showing a technical text. Publishing the caught error itself is also tempting, but I cannot be sure that `ServerCallbackError` is a `RuntimeException`, and observers may rely on getting one. I therefore add a sealed `AliUrlException` that extends `RuntimeException`, with `Rejected` for a `ServerCallbackError` and `Unavailable` for everything else. Its `from` function holds the type check, so the consumer is left with one unconditional assignment.

Take a `ServerCallbackError` whose message is "code expired". Today observers get a `RuntimeException` with the message "code expired" and no cause. With the new code they get an `AliUrlException.Rejected` with the same message and the `ServerCallbackError` as its cause. Now take an `IOException` with the message "timeout" that arrives at the consumer as it is. Today it yields one log line ending in "timeout" and no event. With the new code the log line is the same, and observers also receive a failure holding an `Unavailable` whose message is "timeout".

A throwable may have no message. I pass both `cause.message` and `cause` to the `RuntimeException` constructor, because the constructor that takes only a cause would fill the message with the cause's `toString()`. A null message therefore stays null, as it does today for a server callback error. An `Unavailable` with a null message is more likely than a `Rejected` with one, so the comment on `Unavailable` says that its message may be null and is not meant for users. Disposal needs no new handling: a request cancelled through the `CompositeDisposable` still reports nothing, and the comment on `loadAliUrl` now states that.

The signatures of `aliUrlResult` and `loadAliUrl` stay as they are, so existing callers compile unchanged. What they will notice is failure events where there used to be silence. A failure handler that shows the message directly will now also run for connection problems, so the existing observers still have to be checked for a null or technical text. Errors left over after the authentication retry probably arrive here too, and a screen that already redirects to login might not want a second notice. It can now make that decision by looking at the type and the cause.

Tests should feed the error consumer a `ServerCallbackError` and an unrelated exception. For the first they should expect one failure event with a `Rejected`, the same message and the same instance as cause. For the second they should expect one event with an `Unavailable`, again with message and cause intact. A further case with a message-less exception should pin down that the message is null. The last case should dispose the request before it fails and expect no event at all.

@@ -3,7 +3,8 @@
  * LiveData. loadAliUrl runs the service observable through a pipeline of response mapping, error
  * mapping, auth retry and error logging, then wraps it with the repository's loading schedulers.
  * The subscription is added to the caller-supplied CompositeDisposable, so its owner decides when
- * the request is cancelled.
+ * the request is cancelled. Any error that ends the request reaches observers as a failed result
+ * holding an AliUrlException, whatever kind of error it was.
  */
 package app.selectcard
 
@@ -28,11 +29,36 @@
 import io.reactivex.functions.Consumer
 import kotlin.Result
 
+/**
+ * Failure carried by [AliUrlViewModel.aliUrlResult]. It repeats the message of the error that
+ * ended the request and keeps that error as its cause.
+ */
+sealed class AliUrlException(cause: Throwable) : RuntimeException(cause.message, cause) {
+
+    /** The request ended in an [ApiError.ServerCallbackError]. */
+    class Rejected(cause: Throwable) : AliUrlException(cause)
+
+    /** The request ended in any other error; the message is not meant for users and may be null. */
+    class Unavailable(cause: Throwable) : AliUrlException(cause)
+
+    companion object {
+        fun from(error: Throwable): AliUrlException = when (error) {
+            is ApiError.ServerCallbackError -> Rejected(error)
+            else -> Unavailable(error)
+        }
+    }
+}
+
 class AliUrlViewModel(context: Context, private val compositeDisposable: CompositeDisposable) {
 
     private val aliUrlLive = MutableLiveData<Event<Result<AliUrl>>>()
     val aliUrlResult: LiveData<Event<Result<AliUrl>>> = aliUrlLive
 
+    /**
+     * Requests the URL and reports the outcome through [aliUrlResult]: the URL on success, or an
+     * [AliUrlException] when the request ends in an error. Nothing is reported for a request that
+     * was cancelled through the [CompositeDisposable] given to this class.
+     */
     fun loadAliUrl(context: Context) {
         val remoteRepository: ApiRepository = ApiRepository.getInstance()
         val aliCodeUrl: Observable<DataObjectModel<AliUrl>> = ApiStrategy.getInstance()
@@ -51,12 +77,9 @@
                     aliUrlLive.value = Event(kotlin.Result.success(module))
                 }, Consumer { error: Throwable ->
                     Log.e("TAG", "异常信息:${error.message}")
-                    // Only ServerCallbackError produces a failure, rebuilt as a RuntimeException
-                    // holding just its message; every other error is only logged and observers
-                    // receive nothing.
-                    if (error is ApiError.ServerCallbackError) {
-                        aliUrlLive.value = Event(kotlin.Result.failure(RuntimeException(error.message)))
-                    }
+                    // Every error is published, so observers always learn that the request is over;
+                    // the exception type tells a ServerCallbackError from the rest.
+                    aliUrlLive.value = Event(kotlin.Result.failure(AliUrlException.from(error)))
                 })
         )
     }
